Deleting a comment can hit the wrong one. The comment to delete is worked out only once the background work runs, so if the selection or the comment list changes after the delete was started, another comment is removed on the server. The index reported on success can also point at a different row if the list shifts while the request is under way. The delete should apply to the comment selected at the moment it was started, and a success should report that comment's current row. If the comment has left the list, keep reporting its starting index. Result codes stay as they are.

The task reads `selectedCommentIndex` and `comments` inside the `try` block of `doInBackground`, on a worker thread, and only then picks the `AlbumComment` whose id goes to `deleteComment`. The activity starts the work with `new ThumbCommentLoadTask(this).execute()`, and time can pass between that call and the moment the worker reaches those lines. On platform versions where `AsyncTask` runs tasks one after another, a single slow task ahead in the queue stretches that gap further. Both values belong to the activity and can probably change on the UI thread in the meantime.

That makes the choice of comment depend on timing. Take three comments with ids 10, 11 and 12 and a selection of 1. If the selection becomes 2 before the worker gets there, the present lines send id 12 to `deleteComment` and put 2 in `arg1`, although the delete was started for id 11. With the selection captured at the start, id 11 is sent and `arg1` begins as 1. A delete on the server is hard to take back, so this matters more than a stale label would.

There is a second half to the problem. The index is stored in `arg1` when the call returns, and `handleResult` receives it in `onPostExecute`. Suppose the delete of id 11 is under way and the list is reloaded as 13, 10, 11, 12. The present lines report code 19 with `arg1` 1, which is now the row of id 10. The handler probably uses that index to find the row to remove, so the screen could drop the wrong comment even when the server dropped the right one. After the change the same case reports 19 with `arg1` 2.

I capture the target in `onPreExecute`. It runs on the calling thread as part of `execute()`, before any background work is queued, and the platform guarantees that fields set there are visible in `doInBackground`. The constructor would also work for the one-line call the activity makes, but a task can be built earlier than it is started, and the start is the moment that counts. Passing the index or the comment in as an argument would be more explicit, yet it would change how the activity starts the task, and that is not needed.

The range check moves along with the capture and keeps its meaning: a negative index, a missing list or an index equal to the size picks nothing. With five comments and index 5, `targetComment` stays null, the call is skipped and the message goes out with -1000 and `arg1` 0, as it does today. The one small difference is a null entry in the list. Today reading its id would throw on the worker thread; now it counts as nothing picked and ends in -1000, which I find acceptable.

For the report I look the comment up again on the UI thread, just before `dismissLoading`, and only when the code is 19. A refused delete removes no row, so its `arg1` remains the starting index. I compare ids rather than object references, because a reloaded list probably holds new objects for the same comments. The id is all `deleteComment` gets, so it has to identify a comment. Comparing through `String.valueOf` gives the same answer whether the id is a number or a string.

If the comment is no longer in the list, or the list is gone, there is no right row to report. I considered -1, but a handler that indexes straight into the list would then fail, and no such value reaches it today. Keeping the starting index preserves today's value for that case. It does not solve it fully: whether `handleResult` copes with a row that has already disappeared still has to be checked in the activity.

Because a successful message now passes through a lookup, the description at the top of the class has to say that the comment is fixed at the start and that `arg1` follows it. The lookup is linear in the number of comments, which is negligible for a list on one screen. The existing check on `destroyed` still surrounds it, so nothing is searched for a finished activity.

A test should pin down four cases. Changing the selection between start and background work must still delete the first choice. Inserting a row at the front during the call must raise the reported index by one. Replacing the list without the comment must report the starting index. An out-of-range index must make no delete call and give -1000. An unchanged list with selection 1 should give 19 and 1, as before. It is also worth checking that the activity sets its selection before it calls `execute()`, which it probably does.

@@ -1,9 +1,10 @@
 /*
- * Deletes, in the background, the comment at the activity's selectedCommentIndex through a lazily
- * created PhotoRepository, then dismisses loading and passes a code to
- * AlbumThumbCommentDetailActivity.handleResult: 19 when the delete returns 0, -1000 for any other
- * result or an invalid index, -1 for a network failure, 20 for a data error. arg1 carries the
- * index once the delete call returns.
+ * Deletes, in the background, the comment that stood at the activity's selectedCommentIndex when
+ * the task was started, through a lazily created PhotoRepository. Then dismisses loading and passes
+ * a code to AlbumThumbCommentDetailActivity.handleResult: 19 when the delete returns 0, -1000 for
+ * any other result or an invalid index, -1 for a network failure, 20 for a data error. Once the
+ * delete call returns, arg1 carries the index the comment had at the start; after a successful
+ * delete it is the comment's current index, if the list still holds it.
  */
 package app.ui.handlers;
 
@@ -23,6 +24,10 @@
 
     public final AlbumThumbCommentDetailActivity activity;
 
+    // Both are set in onPreExecute, before the background work starts.
+    private int targetIndex;
+    private AlbumComment targetComment;
+
     public ThumbCommentLoadTask(AlbumThumbCommentDetailActivity albumThumbCommentDetailActivity) {
         this.activity = albumThumbCommentDetailActivity;
     }
@@ -37,14 +42,12 @@
             this.activity.commentManager = new PhotoRepository();
         }
         try {
-            int i2 = this.activity.selectedCommentIndex;
-            // A negative index, a missing list or an index past the end skips the call, leaving
-            // what at -1000 and arg1 at 0; index 5 with 5 comments is out of range.
-            if (i2 >= 0 && this.activity.comments != null && this.activity.comments.size() > i2) {
-                AlbumComment albumComment = this.activity.comments.get(i2);
-                int deleteComment = this.activity.commentManager.deleteComment(albumComment.id);
+            // Without a comment picked at the start the call is skipped, leaving what at -1000 and
+            // arg1 at 0.
+            if (this.targetComment != null) {
+                int deleteComment = this.activity.commentManager.deleteComment(this.targetComment.id);
                 // arg1 is only set after deleteComment returns, so if it throws, arg1 stays 0.
-                obtain.arg1 = i2;
+                obtain.arg1 = this.targetIndex;
                 if (deleteComment == 0) {
                     i = 19;
                 }
@@ -64,15 +67,40 @@
     @Override
     public void onPreExecute() {
         super.onPreExecute();
+        int index = this.activity.selectedCommentIndex;
+        // A negative index, a missing list or an index past the end picks no comment; index 5 with
+        // 5 comments is out of range.
+        if (index >= 0 && this.activity.comments != null && this.activity.comments.size() > index) {
+            this.targetIndex = index;
+            this.targetComment = this.activity.comments.get(index);
+        }
     }
 
     @Override
     public void onPostExecute(Message message) {
         super.onPostExecute(message);
         if (!this.activity.destroyed) {
+            if (message.what == 19) {
+                message.arg1 = currentTargetIndex();
+            }
             this.activity.dismissLoading();
             AlbumThumbCommentDetailActivity albumThumbCommentDetailActivity = this.activity;
             AlbumThumbCommentDetailActivity.handleResult(albumThumbCommentDetailActivity, message);
         }
     }
+
+    // Matches by id, since a reloaded list may hold new objects for the same comments. Falls back to
+    // the starting index when the comment is no longer in the list.
+    private int currentTargetIndex() {
+        if (this.activity.comments != null) {
+            String targetId = String.valueOf(this.targetComment.id);
+            for (int i = 0; i < this.activity.comments.size(); i++) {
+                AlbumComment albumComment = this.activity.comments.get(i);
+                if (albumComment != null && targetId.equals(String.valueOf(albumComment.id))) {
+                    return i;
+                }
+            }
+        }
+        return this.targetIndex;
+    }
 }
